Damage from the first battle scenario depends on things it should not. When the weather debuffs the first mon's type, that mon is never weakened, because the debuff is checked against the second mon instead. A Fire mon facing a Water mon gets no type penalty at all; the code only prints a console message. Weather and type bonuses also linger on the mon objects, so one scenario or weather setting can leak into the next. Each calculation should start from neutral bonuses and apply exactly the current matchup and weather.

calculateDamage first calls setTypeBonuses and then copies weather modifiers onto the two mons before it does the arithmetic. The arithmetic is simple: scaled attack power minus the defender's defense scaled by its weatherBonus and typeBonus. All of that depends on the bonus fields holding the right values for this matchup and this weather. Right now they often do not.

The first weather block is meant to handle mon1. Its if branch compares the buffed type with mon1.type and sets mon1.weatherBonus. Its else-if branch, though, compares the debuffed type with mon2.type and writes mon2.weatherBonus. That duplicates the debuff branch of the second block, which does the same thing for mon2. So the first mon can never be debuffed. If the weather debuffs Fire and mon1 is Fire while mon2 is Water, the first else-if tests "Water" against "Fire", fails, and mon1 keeps whatever weatherBonus it had. The fix is to test mon1.type and assign mon1.weatherBonus there. Then the two blocks mirror each other exactly.

The comment above that block says openly that a type that is neither buffed nor debuffed keeps the weatherBonus it already had. setTypeBonuses has a matching note: pairs that match no assignment keep their old typeBonus. That is a real leak. The program builds several scenarios around the same water and fire objects, and the bonuses live on those objects rather than on the scenario. A buff applied under one weather stays on the mon after the weather changes. A 1.25 type bonus left by a Fire-against-Ground matchup stays on the Fire mon when it later meets a mon of a type this method never mentions. The result of calculateDamage then depends on call history. I want every call to start both mons at the neutral 1 for weatherBonus and for typeBonus, and only then apply the current weather and matchup. I assign the integer literal 1 rather than 1.0 so the line compiles whatever numeric type the fields use. A freshly built mon probably already starts at 1, so a first calculation on new mons gives the same result as today.

I considered keeping the existing else-if shape and adding a third else that sets the bonus to 1. That would fix the weather side, but it needs an else for each mon and does nothing for setTypeBonuses. There, the checks are three separate if/else-if pairs, and any single trailing else would wipe out a bonus set by an earlier pair. Resetting both mons at the top of each routine is one pattern, works the same in both places, and leaves the existing branch structure alone. The precedence stays the same too: if the weather both buffs and debuffs the same type, the buff still wins, as it does today.

The Fire-against-Water branch in setTypeBonuses only prints a console message and sets nothing. Every other pair is symmetric. Water over Fire gives 1.25 and 0.75, and the reversed Ground-against-Fire case gives 0.75 and 1.25. So when mon1 is Fire and mon2 is Water, mon1 should get 0.75 and mon2 1.25. The print goes away, which is the one output change a caller would notice besides the corrected numbers.

Here is an example with Fire as mon1, Water as mon2, no weather, a 40-power Water attack from the Water mon, and a Fire defender with defense 20. Today the type bonuses stay at whatever they were, presumably 1. The attack gets the same-type bump to 56, and the result is 56 minus 20, which is 36. With the fix, the Water mon carries 1.25 and the Fire mon 0.75. That gives 70 minus 15, so 55. This matches what the mirrored scenario, with Water as mon1, already produces.

For weather, take a Fire mon1 under weather that debuffs Fire, after an earlier call where a buff had set its weatherBonus above 1. Today the Fire mon keeps that old buff. After the fix it drops to 1 and then takes battleWeather.debuffModifier. For callers that use fresh mons in a single call, such as the Water-on-Ground case that expects -5 and the water-weather case that expects 24, nothing changes. In the first, both mons start neutral and no weather touches them. In the second, the buffed mon is mon1, whose buff path was already correct.

The comments have to follow the code. The class Javadoc should say that the weather bonuses are reset before the modifiers are applied. The comment over the weather block should no longer say that bonuses carry over. The setTypeBonuses Javadoc should say that unmatched pairs fight without an advantage, instead of keeping an old bonus.

A test should pin down four things. First, Fire-against-Water gives the mirrored numbers of Water-against-Fire. Second, a debuff on mon1's type actually lowers mon1's damage. Third, calling calculateDamage twice on the same mons under different weather gives results that do not depend on the order of the calls. Fourth, a scenario built around mons that earlier held a Ground-matchup bonus, then paired with an unlisted type, computes with neutral bonuses.

@@ -1,8 +1,9 @@
 /**
  * Computes the rounded damage of one attack between the two mons held by the scenario.
- * calculateDamage first refreshes their type bonuses through setTypeBonuses, then copies weather
- * modifiers from battleWeather onto them, and finally subtracts the defender's scaled defense from
- * the attacker's scaled attack power.
+ * calculateDamage first refreshes their type bonuses through setTypeBonuses, then resets both
+ * weather bonuses to the neutral 1 and applies the modifiers from battleWeather to whichever mon
+ * has the buffed or debuffed type, and finally subtracts the defender's scaled defense from the
+ * attacker's scaled attack power.
  */
 public class BattleScenario1 extends BattleScenario {
 
@@ -16,13 +17,16 @@
 
 		setTypeBonuses();
 
-		// Bonuses persist on the mon objects, so a type that is neither buffed nor debuffed keeps
-		// the weatherBonus it already had.
+		// Bonuses persist on the mon objects, so both are reset to the neutral 1 before the
+		// weather is applied; a type that is neither buffed nor debuffed fights unmodified.
+		mon1.weatherBonus = 1;
+		mon2.weatherBonus = 1;
+
 		if (battleWeather.GetBuffedType().equals(mon1.type)) {
 			mon1.weatherBonus = battleWeather.buffModifier;
 
-		} else if (battleWeather.getDebuffedType().equals(mon2.type)) {
-			mon2.weatherBonus = battleWeather.debuffModifier;
+		} else if (battleWeather.getDebuffedType().equals(mon1.type)) {
+			mon1.weatherBonus = battleWeather.debuffModifier;
 		}
 
 		if (battleWeather.GetBuffedType().equals(mon2.type)) {
@@ -51,16 +55,21 @@
 	}
 
 	/**
-	 * Type pairs that match no assignment here keep whatever typeBonus the mons already hold.
+	 * Both mons start from the neutral typeBonus of 1, so type pairs that match no assignment here
+	 * fight without a type advantage.
 	 */
 	@Override
 	public void setTypeBonuses() {
+		mon1.typeBonus = 1;
+		mon2.typeBonus = 1;
+
 		// hot hot vs not so hot
 		if (mon1.type.equals("Water") && mon2.type.equals("Fire")) {
 			mon1.typeBonus = 1.25;
 			mon2.typeBonus = 0.75;
 		} else if (mon1.type.equals("Fire") && mon2.type.equals("Water")) {
-			System.out.println("Easter egg 1 (you found one error): https://www.you");
+			mon1.typeBonus = 0.75;
+			mon2.typeBonus = 1.25;
 		}
 
 		// hot vs better not try to cool that with water
